Loading work experience and loading education on the visitor profile go through one method, but most of that method is written twice. The remote call's error handling, the null check and the list setup each exist once per type, and the type itself is held in two variables of the same name. A fix to one half can easily miss the other. Please simplify it so each shared step is stated once and only the real differences between careers and education remain separate. What the screen shows, including after a failed load, must stay exactly as it is.

loadExperience serves two sections with one background task, and the type argument decides which. Type 0 asks for careers and any other value asks for education. That is a sensible arrangement, but inside the task nearly every step is spelled out twice, so the method has the length of two loaders and little of the benefit of being one.

In doInBackground, each branch has its own try with the same two catch clauses. UnknownException goes to LoginSessionUtils.handleErrorCode, and any other Ice.Exception is swallowed so that the method falls through to the null return. The only real difference is the service call, getCareer or getEducationV4, and both take the same arguments. The comment explaining why the subclass must be caught first sits in the career branch only, so a reader of the education branch has to find it elsewhere.

onPostExecute repeats itself in the same way. Both halves cast the result, return on null, build a vertical FullyLinearLayoutManager, build an ExperienceAdapter with the type, and set both on a RecyclerView. What truly varies is which RecyclerView is used, the element type of the cast, and the pair of calls that hand the list on. If someone changes the layout setup for careers and forgets education, the two sections drift apart and nothing flags it.

The state is also more roundabout than it needs to be. The method parameter type is passed to execute, unpacked from params[0] with an Integer cast, and stored in a task field also called type that hides the parameter. Two more fields, careers and educations, exist for the whole task although onPostExecute alone uses them and one of them always stays null. A final parameter that the anonymous class captures does the first job, and locals inside the branches do the second.

I considered splitting this into two separate loaders, one per type. That would remove the branching, but it would keep both copies of the error handling and the list setup, which is the actual problem here. Extracting a helper for the setup alone would leave the duplicated catch clauses. Keeping one task and moving the shared steps outside the branches addresses all of it without a new method, and loadExperience still takes a plain int, so whatever calls it needs no change.

For type 0 with a reply of two careers, the present code assigns the field, passes the null check, sets a fresh layout manager and adapter on workRecyclerView, then calls showCareers and setCareers with that list. Afterwards the null check passes on o, the conditional picks workRecyclerView, the same kind of manager and adapter are set on it, and the career branch casts the list and makes the same two calls in the same order. Type 1 follows the same path with eduRecyclerView, showEducations and setEducations. A value such as 2 counts as education before and after, because both decisions still compare only with 0.

The failure case needs the most care. Say getEducationV4 throws UnknownException for type 1: today handleErrorCode is called, null is returned, and onPostExecute leaves before touching eduRecyclerView. With a single try around both calls, the same handler runs and the same null comes back, and the check on o returns before any manager or adapter is created. The earlier list therefore stays on screen, as the existing comment promises. That check has to come ahead of the setup, since a fresh adapter set on a null result would blank the section. An empty list is not null, so it still gets a new adapter and is still passed on, as it is now.

Catch order matters as well. UnknownException is a subclass of Ice.Exception, so it has to remain the first clause, and I keep the comment that says so, now next to the only place in this method where it applies. Anything that is not an Ice.Exception still escapes the method uncaught, since I widen neither clause.

With the type captured, execute no longer needs an argument, and doInBackground reads nothing from params. One thing to confirm when compiling is that AsyncTaskUtils has no accessible member of its own named type, because an inherited member would take precedence over the captured parameter; it probably has none. Outside this method, PersonPageVisitorAdapter starts the activity with the id under accountIdExtra, and that contract is not involved.

A test should pin the pairing of type and view: type 0 fills only workRecyclerView and type 1 only eduRecyclerView, each with the list the service returned. It should also check that a null result leaves an already set adapter in place for both types, and that an UnknownException from either call reaches handleErrorCode exactly once. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -280,42 +280,27 @@
      * accountId. The result is bound to workRecyclerView or eduRecyclerView through a fresh
      * ExperienceAdapter that also receives the type.
      */
-    private void loadExperience(int type) {
+    private void loadExperience(final int type) {
         // Each section loads in its own task, so results can arrive in any order. Each task
         // updates only its own views in onPostExecute.
         new AsyncTaskUtils<Object, Integer, Object>() {
 
-            int type;
-            // Only one of these two lists is filled per task, in onPostExecute from the cast
-            // result; the other stays null.
-            List<MyCareer> careers;
-            List<MyEducationV4> educations;
-
             @Override
             protected Object doInBackground(Object[] params) {
-                // Stores the execute argument in this task's own field, which shadows the method
-                // parameter. onPostExecute branches on it: 0 means careers, any other value means
-                // education.
-                type = (Integer) params[0];
-                if (type == 0) {//工作
-                    try {
+                try {
+                    if (type == 0) {//工作
                         return PersonServicePrxUtil.getInstance()
                                 .getCareer(accountId, 0, 0L, accountId, RequestParams.getCommonParams());
-                    } catch (UnknownException e) {
-                        // Ice.UnknownException is a subclass of Ice.Exception, so it has to be
-                        // caught first. Only it is handed to LoginSessionUtils; other Ice errors
-                        // fall through to the null return.
-                        LoginSessionUtils.handleErrorCode(e);
-                    } catch (Ice.Exception e) {
-                    }
-                } else {//教育
-                    try {
+                    } else {//教育
                         return PersonServicePrxUtil.getInstance()
                                 .getEducationV4(accountId, 0, 0L, accountId, RequestParams.getCommonParams());
-                    } catch (UnknownException e) {
-                        LoginSessionUtils.handleErrorCode(e);
-                    } catch (Ice.Exception e) {
-                    }
+                    }
+                } catch (UnknownException e) {
+                    // Ice.UnknownException is a subclass of Ice.Exception, so it has to be
+                    // caught first. Only it is handed to LoginSessionUtils; other Ice errors
+                    // fall through to the null return.
+                    LoginSessionUtils.handleErrorCode(e);
+                } catch (Ice.Exception e) {
                 }
                 // Null reaches onPostExecute, which then leaves this section untouched.
                 return null;
@@ -324,35 +309,29 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // On null the section keeps its earlier adapter and contents, so a failed
+                // refresh leaves the previous list on screen.
+                if (o == null)
+                    return;
+                FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(PersonalProfileVisitorActivity.this);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                ExperienceAdapter experienceAdapter = new ExperienceAdapter(PersonalProfileVisitorActivity.this, type);
+                RecyclerView recyclerView = type == 0 ? workRecyclerView : eduRecyclerView;
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(experienceAdapter);
                 if (type == 0) {//工作
-                    careers = (List<MyCareer>) o;
-                    // On null the section keeps its earlier adapter and contents, so a failed
-                    // refresh leaves the previous list on screen.
-                    if (careers == null)
-                        return;
-                    FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(PersonalProfileVisitorActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ExperienceAdapter experienceAdapter = new ExperienceAdapter(PersonalProfileVisitorActivity.this, type);
-                    workRecyclerView.setLayoutManager(layoutManager);
-                    workRecyclerView.setAdapter(experienceAdapter);
+                    List<MyCareer> careers = (List<MyCareer>) o;
                     // ProfileListSink receives the list before the adapter does; both get the same
                     // list reference.
                     showCareers(careers);
                     experienceAdapter.setCareers(careers);
                 } else {//教育
-                    educations = (List<MyEducationV4>) o;
-                    if (educations == null)
-                        return;
-                    FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(PersonalProfileVisitorActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ExperienceAdapter experienceAdapter = new ExperienceAdapter(PersonalProfileVisitorActivity.this, type);
-                    eduRecyclerView.setLayoutManager(layoutManager);
-                    eduRecyclerView.setAdapter(experienceAdapter);
+                    List<MyEducationV4> educations = (List<MyEducationV4>) o;
                     showEducations(educations);
                     experienceAdapter.setEducations(educations);
                 }
             }
-        }.execute(type);
+        }.execute();
     }
 
     /**
